The way RunningSessionManagerTest waits for the manager is awkward and hard to diagnose. If the routine never loads, the test hangs for ever. Every other wait that runs out fails with the same "no such update" text, so the failure does not say which step was expected. A wait can also fail although its update arrived, because the newest update is read again after it has matched. Every wait should be bounded, should name what it was waiting for when it fails, and should return the very update that matched. All present checks must stay.

The test talks to a manager that works asynchronously, so almost every step is followed by a wait. Two idioms do that waiting today. One is a bare `while (manager.content == null) Thread.sleep(10)` after `loadRoutine`. The other is `await`, which takes a predicate over `RunningSessionUpdate` and polls the `last` field. They have different limits and different failure behaviour, and neither reads well, so I want one polling loop with thin, descriptive entry points on top of it.

The bare loop is the plainest weakness, because it has no deadline. The consumer registered just before it has an empty `onError`, so an error while the routine loads is swallowed there. If `manager.content` then stays null, the loop spins until something outside the test kills the build. The comment above the consumer promises that a failure shows up as a timeout that prints `last`, and for this step that promise is not kept.

`await` does have a deadline of fifteen seconds, but its message is always "no such update; the last: " followed by the update. Suppose the distance stops at 31 m. The wait for `distanceInMeters == 32` gives up, and the message shows an update with 31 in it but never says that a distance of 32 was expected. A wait for `Paused` that runs out gives the same opening words. The reader has to go from the stack trace to the source line to learn what was expected.

The shape of `await` also hides a small race. The loop condition evaluates `last?.let(matches)`, and after the loop `last?.takeIf(matches)` reads the field a second time. Suppose `last` holds an update at 32 m when the loop checks it, and one at 33 m replaces it before the second read. The loop has already ended, so `takeIf` gives null and the test throws at once, long before the fifteen seconds are over. This needs updates to arrive from another thread, which is probably possible since the manager runs its commands on coroutines.

I therefore put the polling into one generic helper, `awaitValue`, which takes a description and a probe that returns a nullable value. It returns the first non-null value the probe gives. `await` passes `last?.takeIf(matches)` as the probe, so the field is read once per round and the object that was checked is the object that is returned. In the example above, the helper hands back the update at 32 m, and the later one at 33 m does no harm.

The same helper serves the routine, because `manager.content` is already a nullable value and can be the probe directly. With content that never arrives, the present line never finishes, whereas the new one throws after about fifteen seconds with "timed out waiting for the routine's content; the last update: null", provided no update has reached the consumer by then. Adding a second deadline to the bare loop would also bound it, but it would leave two loops with the same arithmetic to keep in step.

Most of the waits are type checks on `currentSplit` or `state`. For these I add two small reified functions, `awaitSplit` and `awaitState`, so a call reads `awaitState<RunningSessionState.Paused>()`. The description comes from the class's simple name, which means the message cannot drift away from the type that is actually tested. The remaining three waits, for the distance, the elapsed time and the closed split, keep their predicates and get a short text of their own. I make that text a required parameter, because an optional one would soon be left out.

The check after `skipForward` gains from the same idea. At present the split is taken from the awaited update, while the current lap is read through `last!!`, which may by then be a newer update. I keep the awaited update in a variable, `skipped`, and read both the summary and `currentSplit` from it. The assertion then says that one and the same update shows the warm-up closed and the lap current, which is slightly stricter. It relies on the manager publishing both together; that is probably so, since the present code reads `last` almost immediately after the match, but it should be confirmed when the test is run.

The loop keeps its main features. The deadline is still measured in wall time, each round still sleeps 20 ms, and the main looper is still idled after the sleep. After the deadline there is still one last probe, because the final idling may deliver exactly the awaited update. If the value is already present on entry, the first probe returns it without any sleep, just as the present condition skips the loop body when `last` already matches.

One thing does change for the routine wait: it now idles the main looper while it polls, and its interval grows from 10 to 20 ms. The `idle()` call runs work that is already due and does not advance the clock the way `idleFor` would, so I expect no effect on the count-down, which only starts with `resume`. If loading ever posted to the main looper, the idling would in fact be needed, and the bare loop would block it.

No expectation is loosened. The distance must still equal 32, `splitElapsed` must still reach at least 1, and the summary must still hold exactly one split after the skip. The total time after resuming is still compared with the paused one, and the final state is still compared with the `Stopped` value. The exception remains an `AssertionError`, so a runner still reports an expired wait as a failed check; only its text becomes more specific.

The helpers are private to the test class, so no other code can depend on the old signature of `await`. The comment about the consumer needs a new wording, since a load failure now ends in a timeout that does not go through `await`. I see no need for a separate test of the helpers: the existing scenario uses each of them, and temporarily asking for a distance such as 33 m is enough to check the new message by hand.

@@ -93,18 +93,18 @@
             },
         )
         // The consumer keeps only the latest update and ignores errors, so a failure shows up as
-        // an `await` timeout that prints `last`.
+        // a wait that times out and prints `last`.
         manager.registerConsumer(object : RunningSessionConsumer {
             override fun onUpdate(update: RunningSessionUpdate) { last = update }
             override fun onError(error: RunningSessionError) {}
         })
         manager.loadRoutine(routineId)
         // Each command runs later on its own coroutine, in no set order: resume waits for the routine.
-        while (manager.content == null) Thread.sleep(10)
+        awaitValue("the routine's content") { manager.content }
         // Starts the count-down, which lasts one second in the content above.
         manager.resume()
         // The count-down ends with the final cue (sound on, vibration off) and gives way to the warm-up.
-        await { it.currentSplit is PlaybackStatus.WarmUp }
+        awaitSplit<PlaybackStatus.WarmUp>()
         // The collected cues are the failure message, so a miss shows what was sent instead.
         assertTrue(cues.toString(), HapticCommand.PlaybackCommand.Play(Cue.FinalCue) in cues)
         assertTrue(cues.toString(), cues.none { it is HapticCommand.VibrationCommand })
@@ -113,38 +113,39 @@
         listOf(0.0, 0.0001, 0.0002, 0.0012).forEach(::feedFix)
         // The first fix starts the track. Each of the next two adds about 11.1 m, and the 111 m
         // jump is counted as 5 m/s × 2 s = 10 m, so 11.1 + 11.1 + 10 = 32.2, reported as 32.
-        await { it.distance.distanceInMeters == 32 }
+        await("a distance of 32 m") { it.distance.distanceInMeters == 32 }
 
         // At least one second must pass in the split, or the skip could close it with zero
         // duration and the pace check below would mean nothing.
-        await { it.splitElapsed >= 1 }
+        await("one second elapsed in the split") { it.splitElapsed >= 1 }
         manager.skipForward()
+        val skipped = await("one closed split in the summary") { it.summary.splitsPerformance.size == 1 }
         // The skip closes the warm-up into the summary. The cast throws if the manager records it
         // as another kind of split performance.
-        val split = await { it.summary.splitsPerformance.size == 1 }.summary.splitsPerformance.single() as RunningSessionSplitPerformance.SelleBex
+        val split = skipped.summary.splitsPerformance.single() as RunningSessionSplitPerformance.SelleBex
         assertEquals(PlaybackStatus.SessionType.WarmUp, split.splitType)
         assertEquals(32, split.splitDistanceMeters)
         // Pace is seconds per kilometre over 32 m, that is 0.032 km: a 5 s split gives 5 / 0.032 =
         // 156.25, truncated to 156.
         assertEquals((split.actualSplitDurationSeconds / 0.032).toInt(), split.paceSecondsPerKm)
-        // After the skip, the run's lap is current.
-        assertTrue(last!!.currentSplit is PlaybackStatus.Lap)
+        // The update that shows the warm-up closed also has the run's lap as current.
+        assertTrue(skipped.currentSplit is PlaybackStatus.Lap)
 
         manager.pause()
         // The total time reported by the first Paused update.
-        val paused = await { it.state is RunningSessionState.Paused }.totalTime
+        val paused = awaitState<RunningSessionState.Paused>().totalTime
         // Two seconds of wall time pass while paused; the total time must not grow over them.
         Thread.sleep(2_000)
         manager.resume()
-        assertEquals(paused, await { it.state is RunningSessionState.Playing }.totalTime)
+        assertEquals(paused, awaitState<RunningSessionState.Playing>().totalTime)
 
         // Back to the warm-up: its split is taken back.
         manager.skipBackward()
         // Skipping back takes the closed warm-up split out of the summary, so the list is empty
         // again.
-        assertTrue(await { it.currentSplit is PlaybackStatus.WarmUp }.summary.splitsPerformance.isEmpty())
+        assertTrue(awaitSplit<PlaybackStatus.WarmUp>().summary.splitsPerformance.isEmpty())
         manager.stop(RunningSessionState.SessionEndReason.SessionFinished)
-        val finished = await { it.state is RunningSessionState.Stopped }
+        val finished = awaitState<RunningSessionState.Stopped>()
         // The stop reason given to `stop` comes back unchanged in the Stopped state.
         assertEquals(RunningSessionState.Stopped(RunningSessionState.SessionEndReason.SessionFinished), finished.state)
         // Stopping during the warm-up closes it into the summary again, so it holds exactly one
@@ -182,18 +183,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (at most fifteen seconds, for a loaded machine) for an update that [matches]. */
-    private fun await(matches: (RunningSessionUpdate) -> Boolean): RunningSessionUpdate {
+    /** Waits for an update whose current split is an [S]. */
+    private inline fun <reified S : PlaybackStatus> awaitSplit(): RunningSessionUpdate =
+        await("a current split of type ${S::class.simpleName}") { it.currentSplit is S }
+
+    /** Waits for an update whose state is an [S]. */
+    private inline fun <reified S : RunningSessionState> awaitState(): RunningSessionUpdate =
+        await("a state of type ${S::class.simpleName}") { it.state is S }
+
+    /**
+     * Waits for an update that [matches] and returns that very update, even if a newer one has
+     * replaced it in `last` since. [what] describes it in the failure message.
+     */
+    private fun await(what: String, matches: (RunningSessionUpdate) -> Boolean): RunningSessionUpdate =
+        awaitValue(what) { last?.takeIf(matches) }
+
+    /**
+     * Polls [probe] (at most fifteen seconds, for a loaded machine) and returns the first value
+     * it gives that is not null. A timeout fails with [what] and the last update seen.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         // The deadline uses wall time, which the looper idling below does not move.
         val end = System.currentTimeMillis() + 15_000
-        while (last?.let(matches) != true && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
             Thread.sleep(20)
             // Each round runs the main looper's pending work, so updates posted to it can reach
             // the consumer.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The match is checked once more after the loop, so a timeout fails with the last update
-        // seen and not with a stale match.
-        return last?.takeIf(matches) ?: throw AssertionError("no such update; the last: $last")
+        // One more probe after the loop, as the last idling may have delivered the value.
+        return probe() ?: throw AssertionError("timed out waiting for $what; the last update: $last")
     }
 }
